Every avatar recomposition works out the user's initials by trimming the name into a new string, compiling a whitespace regex and splitting it into an array, only to keep at most two characters. Avatar lists and avatar rows do this for each user on every pass. Initials should come from a single pass over the name with no regex, returning exactly the same text as today.

`initials` runs inside the layout lambda of `Avatar`, and `AvatarList` and `avatarRow` call `Avatar` once per user. So it runs for every avatar on every composition. Today it calls `name.trim()`, which copies the string whenever there is whitespace at either end. It then calls `split("\\s+")`. That pattern is longer than one character and contains regex metacharacters, so `String.split` does not take its fast path. It compiles a `Pattern`, builds a list and returns an array of word strings. All of that is thrown away, because only the first character of at most two words survives into the `StringBuilder`. Later words are still visited after two letters have been found.

I considered keeping `split` and holding a precompiled pattern in a static field. That still allocates the trimmed copy, the match list and every word, so it only saves the compile. A hand-written scan over `name` avoids all of those allocations. The only objects left are a two-character buffer and the result string, and the loop stops as soon as two letters are found.

The result must not change, so the scan has to copy the old rules exactly rather than approximate them with `Character.isWhitespace`. `trim` drops characters up to and including a space from both ends, which includes control characters. `\s` only matches space, tab, newline, vertical tab, form feed and carriage return. I keep both rules. The ends are narrowed with `<= ' '`, and a small helper recognises the six separator characters inside that range. So "\u0001abc" still gives "A", because the control character is trimmed away. A control character in the middle of the name still stays inside its word, as it did under split. A blank or empty name narrows to an empty range and yields "", which matches the old empty-word check. Letters are taken with `Character.toUpperCase(char)` from the first `char` of each word, as before. A null name still throws NullPointerException, now at `name.length()` instead of at `trim`. The comment in `Avatar` mentions `trim`, so it needs to change. The method's own comments also have to describe the new scan.

Two examples. "  red green blue " used to become "red green blue", then the array [red, green, blue], giving "RG". Now the start moves past the two spaces, the end drops the trailing space, and the scan finds r and g, stopping at the g before reading "blue". It gives "RG". "solo" gives the single-element array [solo] and "S" under both versions. "   " gives "" under both.

A test should compare the new method with the old trim-and-split logic over these cases: "Jane Doe" to "JD", a one-word name, empty and blank names, tabs and newlines between words, leading and trailing control characters, and a control character in the middle of a name. It should also confirm that a null name still throws NullPointerException. No caller needs to change, because the signature and visibility of `initials` stay as they are.

@@ -52,25 +52,45 @@
         // then; a null style leaves just the background.
         Modifier shape = (modifier == null ? Modifier.Companion : x0.n_2.of(modifier)).then(x0.n_2.of(androidx.compose.ui.node.ViewNodes.background(colors.background.bgCategory1Subtle)));
         androidx.compose.ui.node.ViewNodes.layout(composer, -1480329346, androidx.compose.ui.node.LayoutNode.BOX, shape, () -> {
-            // user.name feeds initials, so a null name throws NullPointerException there at trim.
+            // user.name feeds initials, so a null name throws NullPointerException there before any letter is read.
             androidx.compose.ui.node.ViewNodes.text(composer, Modifier.Companion, initials(user.name), colors.text.textOnCategory1Subtle);
             return Unit.INSTANCE;
         });
     }
     /** The first letters of the name's first two words, upper case: "Jane Doe" gives "JD". */
     static String initials(String name) {
-        StringBuilder initials = new StringBuilder();
-        // Trims, then splits on runs of whitespace; e.g. "  red green blue " gives the words red,
-        // green and blue, and the result "RG".
-        for (String word : name.trim().split("\\s+")) {
-            // The empty check handles a blank name, whose split yields one empty word, so the
-            // result is "". After two letters, later words are still visited but add nothing.
-            if (!word.isEmpty() && initials.length() < 2) {
-                initials.append(Character.toUpperCase(word.charAt(0)));
+        // Scans the name in place rather than trimming and splitting it with a regex on every
+        // avatar draw. The ends are trimmed by the same rule as trim (characters up to a space),
+        // and words are separated by runs of the characters \s matches; e.g. "  red green blue "
+        // gives the words red, green and blue, and the result "RG".
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        char[] letters = new char[2];
+        int count = 0;
+        boolean atWordStart = true;
+        // A blank name leaves nothing to scan after trimming, so the result is "". The scan
+        // stops once two letters are found, since later words would add nothing.
+        for (int i = start; i < end && count < 2; i++) {
+            char c = name.charAt(i);
+            if (isSplitSpace(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                letters[count++] = Character.toUpperCase(c);
+                atWordStart = false;
             }
         }
         // A one-word name gives one letter, e.g. "solo" gives "S".
-        return initials.toString();
+        return new String(letters, 0, count);
+    }
+    /** The characters that \s matches: space, tab, newline, vertical tab, form feed and carriage return. */
+    private static boolean isSplitSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == (char) 11 || c == '\f' || c == '\r';
     }
     public static void AvatarList(java.util.List users, app.avatar.AvatarStyle modifier, Composer composer, int changed) {
         // One row per user: the avatar and the name.
